Simplify `SwayKeyFrameInfo_XYZ` so that per-axis work is no longer written out three times. The constructor sets up each sway track with its own copy of the same steps, and `sampleAt` repeats the same fetch and the same point-merging loop for X, Y and Z. The copies differ only by a letter or a number, so a fix to one axis can easily miss the others. Each rule should be stated once. Sampled frames, merge order, enable flags, rotation types and the public members must all stay exactly as they are.

The class treats three axes alike, but it says so by repetition. The constructor creates a `SwayKeyFrameInfo` and then sets `mRotationType`, three times over, with 0, 1 and 2 as the only real differences. `sampleAt` first holds three frame variables, then three `WarpInfo` variables taken from them, and later runs three loops that are the same apart from one letter. None of this is wrong today. The trouble is that a reader has to compare the copies to learn that they agree, and a slip such as reading `yinfo` inside the Z loop would compile without complaint.

The merge is where the repetition costs most. Each block checks its flag, walks its own `mPointOperationList_List` by index, and appends list `i` to `pointsArray.get(i)`. The rule that matters, append by the same index, is written as code three times and explained once, in a comment above the allocation loop, away from the lines that carry it out. I want that rule in one small method, `appendPoints`, with its description directly on it. The comment at the allocation then only needs to say that there is one output list per X point list.

I keep the three `if` checks in `sampleAt` and do not pass the flag into the helper. A call such as `appendPoints(pointsArray, yinfo)` under `if(enableY)` reads plainly, whereas a boolean argument would hide the decision inside a method whose job is only to append. It also leaves the X, Y, Z order visible as three consecutive statements, right under the example comment that describes that order.

The other obvious route is to put the tracks and flags into arrays and loop over them. I decide against it. `swayX`, `swayY`, `swayZ` and the enable flags are public, and the sway pages read them by name; `enableZ` is even toggled from outside. Arrays would either duplicate that state or have to be rebuilt from the fields on every call, which is more machinery than three lines deserve. X is also not quite a peer of the others in `sampleAt`: the result starts from `xinfo.copy()` and the number of output lists comes from `xinfo`, so a uniform loop would still need a special case.

For the fetch, the frame variables `xframe`, `yframe` and `zframe` exist only to have `getWarpInfo()` called on them. Chaining the two calls gives one line per axis, in the same way that the bottom tool view already chains `getWarpInfo()` onto the result of `sampleAt`. The one subtle difference is that the calls now interleave: X is fetched and unwrapped before Y is fetched, where today all three fetches come first. `getWarpInfo()` is probably a plain accessor, so this should not matter, but it is worth confirming before merging.

The fetches must not move inside the enable checks, tempting as that looks. `xinfo` is needed even when `enableX` is false, because the copy and the output list count both come from it. Y and Z are also sampled today regardless of their flags, and skipping them would be a separate behaviour change that I do not want to slip in here. A short comment at the three fetches records that disabled axes are sampled on purpose, since the tighter form makes it more likely that someone will try to fold them into the checks.

Take one frame where X holds [[a,b]], Y holds [[c]] and Z holds [[d]], all enabled. The present code allocates one empty list, and the three loops fill it to [[a,b,c,d]]. With the helper, the first call leaves [[a,b]], the second [[a,b,c]] and the third [[a,b,c,d]], so the result is the same. With `enableY` false the second call is skipped and the result is [[a,b,d]], again as today. With `enableX` false the single list is still allocated from `xinfo`, and the result is [[c,d]].

Uneven counts deserve a look because the helper indexes blindly, as the loops do. If X has [[a],[b]], Y has [[c]] and Z has [[d],[e]], both forms give [[a,c,d],[b,e]]: the Y loop stops after index 0 and the second list gets no Y points. If Y had three lists against two from X, `pointsArray.get(2)` throws an `IndexOutOfBoundsException` today, and it still does inside `appendPoints`. I leave that alone, since padding or truncating would alter results, and I state the requirement in the helper's comment so that it is no longer implicit.

In the constructor, `createTrack` takes the rotation type, builds the track, sets `mRotationType` and returns it. The fields are still assigned in the same order with the same values: 0 for X, 1 for Y and 2 for Z. I declare the parameter as `int`, which is very probably the type of `mRotationType`, though that should be checked against `SwayKeyFrameInfo`. Both helpers are private and static, because neither touches instance state and nothing outside the class has a use for them.

A test should pin the merge and not the helpers. The useful cases are all axes enabled, each axis disabled in turn, and X disabled with Y and Z on, each checking the exact order of points in every list. One more case with fewer Y lists than X lists would fix the index pairing. For the constructor, it is enough to assert the three `mRotationType` values on a fresh instance, since a swapped number is the one mistake the shorter form could still hide.

@@ -27,14 +27,18 @@
         swayZ.clearKeyFrame();
     }
     public SwayKeyFrameInfo_XYZ() {
-        swayX = new SwayKeyFrameInfo();
-        swayX.mRotationType = 0;
+        swayX = createTrack(0);
+        swayY = createTrack(1);
+        swayZ = createTrack(2);
+    }
 
-        swayY = new SwayKeyFrameInfo();
-        swayY.mRotationType = 1;
-
-        swayZ = new SwayKeyFrameInfo();
-        swayZ.mRotationType = 2;
+    /**
+     * Creates the empty track of one axis. The rotation type is 0 for X, 1 for Y and 2 for Z.
+     */
+    private static SwayKeyFrameInfo createTrack(int rotationType){
+        SwayKeyFrameInfo track = new SwayKeyFrameInfo();
+        track.mRotationType = rotationType;
+        return track;
     }
 
     /**
@@ -48,20 +52,18 @@
 
     public WarpKeyFrameItem sampleAt(long time){
 
-        WarpKeyFrameItem xframe = swayX.getKeyFrameItem(time);
-        WarpKeyFrameItem yframe = swayY.getKeyFrameItem(time);
-        WarpKeyFrameItem zframe = swayZ.getKeyFrameItem(time);
-        WarpInfo xinfo = xframe.getWarpInfo();
-        WarpInfo yinfo = yframe.getWarpInfo();
-        WarpInfo zinfo = zframe.getWarpInfo();
+        // Disabled axes are sampled too. The X result is always needed, as the output is based
+        // on a copy of it.
+        WarpInfo xinfo = swayX.getKeyFrameItem(time).getWarpInfo();
+        WarpInfo yinfo = swayY.getKeyFrameItem(time).getWarpInfo();
+        WarpInfo zinfo = swayZ.getKeyFrameItem(time).getWarpInfo();
 
         WarpKeyFrameItem warpframe = new WarpKeyFrameItem();
         warpframe.mPTS = time;
 
         WarpInfo info = xinfo.copy();
 
-        // One output list is made per X point list, and Y and Z lists are appended by the same
-        // index.
+        // One output list is made per X point list.
         ArrayList<ArrayList<PointOperation>> pointsArray = new ArrayList<ArrayList<PointOperation>>();
         for(int i=0; i<xinfo.mPointOperationList_List.size(); i++){
             pointsArray.add( new ArrayList<PointOperation>() );
@@ -70,21 +72,13 @@
         // Example: X lists [[a,b]], Y [[c]] and Z [[d]] with all axes enabled give [[a,b,c,d]];
         // with Y disabled they give [[a,b,d]].
         if(enableX) {
-            for (int i = 0; i < xinfo.mPointOperationList_List.size(); i++) {
-                pointsArray.get(i).addAll(xinfo.mPointOperationList_List.get(i));
-            }
+            appendPoints(pointsArray, xinfo);
         }
-
         if(enableY) {
-            for (int i = 0; i < yinfo.mPointOperationList_List.size(); i++) {
-                pointsArray.get(i).addAll(yinfo.mPointOperationList_List.get(i));
-            }
+            appendPoints(pointsArray, yinfo);
         }
-
         if(enableZ) {
-            for (int i = 0; i < zinfo.mPointOperationList_List.size(); i++) {
-                pointsArray.get(i).addAll(zinfo.mPointOperationList_List.get(i));
-            }
+            appendPoints(pointsArray, zinfo);
         }
         info.mPointOperationList_List = pointsArray;
 
@@ -92,4 +86,14 @@
 
         return warpframe;
     }
+
+    /**
+     * Appends each point list of one axis to the output list with the same index. The axis must
+     * not have more point lists than pointsArray.
+     */
+    private static void appendPoints(ArrayList<ArrayList<PointOperation>> pointsArray, WarpInfo axisInfo){
+        for (int i = 0; i < axisInfo.mPointOperationList_List.size(); i++) {
+            pointsArray.get(i).addAll(axisInfo.mPointOperationList_List.get(i));
+        }
+    }
 }
